When redeeming a coupon fails, the screen always receives the same "0" and "error occurred" pair, whether the request itself failed, something unexpected happened, or the server's answer came back without the data we need. The error type is thrown away, so the screen cannot offer a sensible next step. Please let observers of the redeem view model also learn why an attempt failed, for which coupon, and the error type when there is one. A new attempt should clear the previous failure. The pairs delivered today must stay exactly as they are.

The result of a redeem attempt travels as a pair of strings on the LiveData that redeemCoupon creates for that call. Three different endings write the identical pair ("0", "error occurred") into it: somethingWentWrong, onError, and onSuccess when couponDirectory() is null. The comment above onError even admits that observers cannot tell the two failure paths apart. The information exists at the moment of failure and is lost one line later.

The loss is most obvious in onError. It is handed an ApolloException and a BaseApiErrorType, and the body uses neither. A screen that wants to suggest a retry for one kind of error and something else for another has nothing to go on. There is also a fourth, quieter case: when the couponDirectory block is present but its status is null, the code substitutes "0", and the observer cannot tell that "0" from one the server really sent.

The tempting fix is to put more into the pair, either through a different status string or through more specific message texts. I don't want that. The fragment calls viewModel.redeemCoupon with a device id and a coupon id, and it probably compares the status and displays the message. A new status value or a changed text would alter what it does today. Replacing the Pair with a richer result type would break the declared return type for the same caller. So the pair stays as it is, and the reason goes on a separate channel that a screen can choose to observe.

The view model already has a pattern for a side channel: loadingBarLiveDataObserver sits beside the result and reports progress. I follow it with redeemFailureLiveDataObserver, which is backed by a private MutableLiveData and exposed as plain LiveData, because nothing outside should be writing failures. Its value is a CDRedeemFailure holding the coupon id, a reason and an optional error type. I considered a callback parameter on redeemCoupon, but a lambda held by a network callback can outlive the fragment that supplied it, whereas LiveData deals with that already.

Unlike the per-call result, this channel is shared by all attempts on the view model, so two overlapping attempts could be confused. That is why the failure carries the couponId. If one coupon's request fails late, after the user has moved to another coupon, the observer can compare ids and ignore it. Two overlapping attempts for the same coupon remain indistinguishable, which I accept, since the reason would be about the same coupon anyway.

LiveData also keeps its last value. Without a reset, a failure from an earlier attempt would still sit there while a later one succeeds, and a recreated view would see it again. So redeemCoupon posts null on the failure channel at its start, which makes the value type nullable and means observers must treat null as no known failure. Once an attempt has failed, the value stays until the next one begins, and that suits a message that should survive a rotation.

For reasons I settle on three. REQUEST_FAILED belongs to onError and is the only one with an error type. UNKNOWN belongs to somethingWentWrong, which receives no arguments, so claiming anything more specific there would be a guess. INCOMPLETE_RESPONSE covers both a missing couponDirectory block and a missing status. The callback base class probably screens out responses without a status before onSuccess is reached, and I would still have to check where it sends them; if it uses somethingWentWrong, they show up as UNKNOWN. Handling the case in onSuccess costs little and matches the fallback that is already there.

Order matters a little. An observer of the pair may well read the failure channel's current value as soon as the "0" arrives. So the failure is posted first and the pair second, and since both go through postValue to the main thread, the failure is in place by the time the pair is delivered. I put this order, along with the pair that three endings share, into one private helper, postRedeemFailure. The case with a null status posts its failure directly, because its pair may carry the server's own message.

Take coupon "C42" with a request that ends in onError. At present the observer gets ("0", "error occurred") and nothing else. With the new lines it gets the same pair, and the failure channel holds couponId "C42", REQUEST_FAILED and the type passed to onError. Now take a block whose status is null and whose msg is "Try later". The pair is ("0", "Try later") before and after, but afterwards there is also an INCOMPLETE_RESPONSE failure with a null error type.

The opposite case deserves care too. A block with status "1" and a null msg still gives ("1", "error occurred") and reports no failure, since the status did arrive. A block with status "0" and a message of its own is an answer from the server, not a breakdown, so it also reports none; its explanation is already in the pair. The elvis branch keeps working as before, because the run block still ends in a postValue call that returns Unit.

Tests should drive the callback through each ending and pin both channels: the unchanged pair, and the reason, coupon id and error type. They should also check that a complete response leaves the failure channel null, that a second call clears an earlier failure, and that the failure is readable when the pair arrives. The comments need care as well: the remark that the two failure paths look alike is now true only of the pair, and the header should point to the new channel.

@@ -3,7 +3,8 @@
  * message) pair on a LiveData created for that call. The query always goes to the network.
  * Callback hooks toggle the loadingBar inherited from the base view model. Both error hooks, and a
  * success response without a couponDirectory block, post ("0", "error occurred"). Callers observe
- * the returned LiveData for the result and loadingBarLiveDataObserver for progress.
+ * the returned LiveData for the result, loadingBarLiveDataObserver for progress and
+ * redeemFailureLiveDataObserver for the reason behind a failed attempt.
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.redeem_coupon.viewmodel
 
@@ -22,6 +23,27 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 
 /**
+ * Why a redeem attempt ended without a usable answer from the server.
+ */
+enum class CDRedeemFailureReason {
+    // The query ended in onError; the failure carries the error type.
+    REQUEST_FAILED,
+
+    // The query ended in somethingWentWrong, which gives no further detail.
+    UNKNOWN,
+
+    // A response arrived without its couponDirectory block or without a status in it.
+    INCOMPLETE_RESPONSE
+}
+
+/**
+ * Describes one failed redeem attempt. errorType is set only for REQUEST_FAILED.
+ */
+data class CDRedeemFailure(val couponId: String,
+                           val reason: CDRedeemFailureReason,
+                           val errorType: BaseApiErrorType? = null)
+
+/**
  * ViewModel of redeem coupon fragment
  */
 class CDRedeemCoupomViewModel(loggedUserData: LiveData<CoreUserInfo>,
@@ -34,6 +56,15 @@
     val loadingBarLiveDataObserver: MutableLiveData<Boolean>
         get() = loadingBar
 
+    private val redeemFailureLiveData = MutableLiveData<CDRedeemFailure?>()
+
+    /**
+     * Reports why the latest failed attempt failed, or null when no failure is known. It is shared
+     * by all attempts, so compare couponId when several may overlap.
+     */
+    val redeemFailureLiveDataObserver: LiveData<CDRedeemFailure?>
+        get() = redeemFailureLiveData
+
     /**
      * Redeem coupon api call.
      */
@@ -41,6 +72,9 @@
         // Each call gets its own LiveData, so an observer of one redeem attempt never receives the
         // result of another.
         val redeemLiveData = MutableLiveData<Pair<String, String>>()
+
+        // The failure LiveData outlives a single call, so the previous reason is cleared here.
+        redeemFailureLiveData.postValue(null)
 
         // If no user is logged in, userId is sent as an empty string rather than aborting the
         // request.
@@ -73,24 +107,29 @@
             // Failures post a "0" status to redeemLiveData, so observers still get a value when the
             // call fails.
             override fun somethingWentWrong() {
-                redeemLiveData.postValue(Pair("0", "error occurred"))
+                postRedeemFailure(redeemLiveData, CDRedeemFailure(couponId, CDRedeemFailureReason.UNKNOWN))
             }
 
-            // This posts the same pair as somethingWentWrong, so observers cannot tell the two
-            // failure paths apart.
+            // This posts the same pair as somethingWentWrong; only the failure LiveData tells the
+            // two paths apart.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                redeemLiveData.postValue(Pair("0", "error occurred"))
+                postRedeemFailure(redeemLiveData, CDRedeemFailure(couponId, CDRedeemFailureReason.REQUEST_FAILED, type))
             }
 
             override fun onSuccess(response: CouponDirectoryQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 // The elvis branch runs only when couponDirectory() is null, because run returns
                 // Unit otherwise. Missing fields fall back separately, so status "1" with a null
                 // msg posts ("1", "error occurred").
+                val incompleteResponse = CDRedeemFailure(couponId, CDRedeemFailureReason.INCOMPLETE_RESPONSE)
                 response.couponDirectory()?.run {
+                    // The "0" below is then a fallback and not the server's own status.
+                    if (status() == null) {
+                        redeemFailureLiveData.postValue(incompleteResponse)
+                    }
                     val status = status() ?: "0"
                     val message = msg() ?: "error occurred"
                     redeemLiveData.postValue(Pair(status, message))
-                } ?: redeemLiveData.postValue(Pair("0", "error occurred"))
+                } ?: postRedeemFailure(redeemLiveData, incompleteResponse)
 
             }
 
@@ -104,4 +143,13 @@
         // postValue.
         return redeemLiveData
     }
+
+    /**
+     * Posts the failure before the generic error pair, so the reason is already readable when an
+     * observer receives the pair.
+     */
+    private fun postRedeemFailure(redeemLiveData: MutableLiveData<Pair<String, String>>, failure: CDRedeemFailure) {
+        redeemFailureLiveData.postValue(failure)
+        redeemLiveData.postValue(Pair("0", "error occurred"))
+    }
 }
